When a year is picked in the brain indicator screen, the label switches to that year right away, but the chart only changes if the year request succeeds and returns scores. If the request fails, or the server has no scores for that year, the bars of the previously shown year stay on screen under the new year's label. That misleads the user about their results. The chart should stop showing bars that do not belong to the chosen year. It should show a short message saying either that the year has no data or that the network request failed.

Today loadYearData posts the year request and does something visible only in the success path. When the raw response contains "2000", it parses an XXXYearBean, turns every entry of scoreList into a BarEntry at its index and hands the labels and entries to MeUtils.initBarChart. onError only logs "网络连接失败". A response without "2000" is only logged, like every response. The picker's onItemPicked calls loadYearData(item) and then sets mEtSelectYear to the item straight away. So the label always moves to the new year, while the chart keeps whatever the last successful load drew.

Here is a concrete case. The chart shows one year with scores "70" and "85", which are entries (0, 70) and (1, 85). The user picks an earlier year and the request fails. The label now reads the earlier year and the bars 70 and 85 stay. The same happens when the response lacks "2000". If the response succeeds but scoreList is empty, initBarChart is called with empty lists, and the result probably depends on how MeUtils sets up the chart. If scoreList or timeList is missing from the JSON, the size() calls throw before anything is drawn, so the old bars remain here too.

The wanted behaviour is that the chart never contradicts the label. MPAndroidChart, which the file already uses for mBarChart, supports this directly. Chart.clear() drops the data and redraws, and setNoDataText sets the text the chart paints when it has no data. I add a small private helper, showEmptyYearChart(String text), that sets the text first and then clears the chart, so the redraw caused by clear already uses the new text. I call it from three places. The first is onError, with "网络连接失败", the same wording already in the log. The second is the response without "2000", with the year followed by "年暂无数据". The third is a parsed response whose data, scoreList or timeList is null, or whose scoreList is empty, also with the year message. In that last case I return from onResponse before the loops, so initBarChart is not called with nothing to draw.

I considered skipping the helper and clearing the chart before every request, at the top of loadYearData. That would make the chart flash empty on every onStart, even when the same year reloads successfully a moment later. It would also still leave the user with a blank chart and no explanation when the request fails. Reacting in the callbacks keeps a successful reload seamless and gives a reason when nothing can be shown.

Because the callbacks now use the year parameter inside the anonymous StringCallback, the parameter has to be final. The only callers pass a String, from onStart and from the picker, so changing the signature to final String year does not affect them. I also update the javadoc of loadYearData to describe the empty and failure behaviour. The existing comment about a non-integer score throwing NumberFormatException stays true, because that path is untouched. In that case the old bars still remain. That is a different problem and I leave it alone.

There is an edge case I am deliberately not handling. If the user picks two years quickly, an older response can arrive last and draw, or now clear, the chart for a year that no longer matches the label. That ordering problem already exists for successful responses. Fixing it means comparing the response's year with the label, and it belongs in its own change.

Before any year response arrives, the chart still shows the library's default no-data text, because nothing in onCreate touches it. The first successful load draws exactly as before. The timeList copy, the index-based BarEntry values and the initBarChart call are unchanged when scores are present.

A test should check these cases. A failing request after a successful one leaves mBarChart with no data and the network message as its no-data text. A "2000" response with an empty scoreList for "2017" leaves the text "2017年暂无数据". A response without "2000" behaves the same way. A normal response with "70" and "85" still produces entries (0, 70) and (1, 85).

@@ -408,9 +408,11 @@
 
     /**
      * Loads the per-period scores of one year for mTypeCode and draws them as bars. custDataId is
-     * not part of this request.
-     */
-    private void loadYearData(String year) {
+     * not part of this request. When the request fails, or the year has no scores, the bars drawn
+     * before are cleared and the chart shows a message instead, so the year label never sits above
+     * another year's bars.
+     */
+    private void loadYearData(final String year) {
         String detectionType = mTypeCode;
         String checkedUId = mCheckedUId;
         String currentTime = MeUtils.getDate().trim();
@@ -434,6 +436,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "XXX年指标 = " + "网络连接失败");
+                        showEmptyYearChart("网络连接失败");
                     }
 
                     @Override
@@ -444,6 +447,14 @@
                             List<String> timeList = new ArrayList<>();
                             List<String> scoreList = new ArrayList<>();
                             XXXYearBean xxxYearBean = gson.fromJson(response, XXXYearBean.class);
+                            // A year without scores clears the old bars instead of leaving the
+                            // previously drawn year under the new label.
+                            if (xxxYearBean.data == null || xxxYearBean.data.scoreList == null
+                                    || xxxYearBean.data.timeList == null
+                                    || xxxYearBean.data.scoreList.isEmpty()) {
+                                showEmptyYearChart(year + "年暂无数据");
+                                return;
+                            }
                             // timeList supplies the axis labels. It is copied as it is, with no
                             // check that its length matches scoreList.
                             for (int i = 0; i < xxxYearBean.data.timeList.size(); i++) {
@@ -460,9 +471,20 @@
                             }
 
                             MeUtils.initBarChart(mBarChart, timeList, yValues);
+                        } else {
+                            showEmptyYearChart(year + "年暂无数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the bars currently drawn and lets the chart show the given text in their place. The
+     * text is set before clearing so the redraw triggered by clear already uses it.
+     */
+    private void showEmptyYearChart(String text) {
+        mBarChart.setNoDataText(text);
+        mBarChart.clear();
     }
 
     @OnClick({R.id.me_info_iv_share, R.id.ib_select_year, R.id.et_select_year, R.id.brain_study_iv_back})
